The quantity-step icons do not all follow the theme. Variants 0 and 1 take their tint from the composer's theme local, but variant 2 and the default increase variant use one of two fixed colors, chosen only by whether the button is enabled. When the theme's colors change, those two icons keep the old color and can clash with or fade into what surrounds them. All four should be tinted from the theme, with the disabled state a dimmed form of the same color. Labels, icons and icon size should stay as they are.

The class draws a decrease or an increase icon depending on variant, and its header already admits a split. Variants 0 and 1 derive the tint from the L.g0_2.a local, while variant 2 and the default pick a fixed O2.f_2 color. In the two fixed branches the whole color decision is the expression this.enabled ? O2.f_2.y : O2.f_2.o, handed straight to C0.b. Nothing in it reads the composer, so nothing about the current theme can reach the icon. That is the cause of the problem: the sized icons depend on enabled and on nothing else.

The effect is easiest to see with values. Take variant 2 with enabled true, drawn once under a theme whose q is dark and once under a theme whose q is light. Under the present lines both draws pass O2.f_2.y, so the icon looks the same in both. Under the new lines the first draw passes the dark q and the second passes the light q. With enabled false, the present lines pass O2.f_2.o both times, whereas the new ones pass the result of i0.v_2.b(0.3F, q), which differs between the two themes because q does.

The default branch behaves the same way on the increase side. A value of 3 with enabled false gets O2.f_2.o today and will get i0.v_2.b with 0.3F applied to the theme's q. It matters that both sides move together. A decrease and an increase button probably sit next to each other around one quantity, and correcting only one of them would leave a pair whose colors disagree, which is worse than the present state.

I considered keeping the fixed colors and choosing between two sets of them depending on the theme. That would need some way to ask which theme is active, plus more constants to keep in step with it, when the composer already offers a local with a suitable color. I also considered using the theme color only for the enabled state and leaving O2.f_2.o for the disabled one. The disabled icon would then still ignore the theme, and a fixed color has no guaranteed relation to q, so it could even stand out more than the enabled icon. Deriving both states from q avoids that.

The tint now needs a read from the composer inside an if, so each branch opens its own section with W and a distinct key, and one q(false) after the if closes whichever was opened. The keys have to differ between the enabled and disabled branches so that toggling enabled moves between two separate sections. The close has to come before the C0.b call, so the icon itself is drawn outside the conditional section in either state.

The early exit stays in front of all this. When the low two bits of the flag equal 2 and D() is true, the branch only calls Q(), so no section is opened and none needs closing. I am leaving the rest of each C0.b call alone: the icon, the label, the modifier built from K3.y_2.o, and the trailing 48 and 0. The two new locals, tint2 and tint3, join the declarations at the top of f, in line with how tint1 is already declared there.

Two comments stop being true and have to change with the code. The header's last sentence describes the fixed colors, and the comment in variant 2 names them as a difference from variant 0. What still sets variant 2 apart is the sized modifier and the last argument. There is one visible consequence to accept: the sized icons will change color even under the usual theme wherever q differs from O2.f_2.y. That is the intended result, but whoever looks after the screens that use these icons should look at them once.

A test should draw variant 2 and variant 3 under two themes with different q values, in both enabled states. It should pin that the enabled tint equals q, that the disabled tint equals i0.v_2.b(0.3F, q), and that both vary with the theme. It should also toggle enabled on an icon that is already drawn, because a mistake in pairing W with q(false) would most likely show up there. A check that the labels are still "减少数量" and "增加数量" would guard against the two branches being mixed up.

@@ -2,9 +2,9 @@
  * Draws one of two quantity-step icons from a single D6.f_2 object, with variant choosing the case
  * on each f call. f takes a P.p_2 composer and an int flag word; when the flag's low two bits
  * equal 2 and D() is true, it only calls Q(). Variants 0 and 2 pass s0.c_2.B() with the label
- * "减少数量", and variant 1 and every other value pass z1.c_2.h0() with "增加数量". Variants 0 and 1
- * derive the tint from the composer's L.g0_2.a local, while variant 2 and the default pick a fixed
- * O2.f_2 color and add a modifier.
+ * "减少数量", and variant 1 and every other value pass z1.c_2.h0() with "增加数量". Every variant
+ * derives its tint from the composer's L.g0_2.a local and dims that same color when disabled.
+ * Variant 2 and the default also add a sized modifier.
  */
 package app.aftersale;
 
@@ -30,7 +30,9 @@
         int $changed1;
         long tint1;
         int $changed2;
+        long tint2;
         int $changed3;
+        long tint3;
         switch (this.variant) {
             case 0:
                 {
@@ -84,12 +86,21 @@
                     if (($changed2 & 3) == 2 && $composer2.D()) {
                         $composer2.Q();
                     } else {
-                        // Unlike variant 0, the color is one of two fixed O2.f_2 values chosen by
-                        // enabled, a sized modifier is passed, and the last argument is 0 instead
-                        // of 4.
+                        // The tint follows the theme as in variant 0, with separate keys for the
+                        // enabled and disabled sections.
+                        if (this.enabled) {
+                            $composer2.W(-880757200);
+                            tint2 = ((L.e0_2) $composer2.l(L.g0_2.a)).q;
+                        } else {
+                            $composer2.W(-880755559);
+                            tint2 = i0.v_2.b(0.3F, ((L.e0_2) $composer2.l(L.g0_2.a)).q);
+                        }
+                        $composer2.q(false);
+                        // Unlike variant 0, a sized modifier is passed, and the last argument is 0
+                        // instead of 4.
                         C0.b(s0.c_2.B(), "减少数量",
                                 androidx.compose.foundation.layout.c_2.o(b0.n_2.a, K3.y_2.o),
-                                this.enabled ? O2.f_2.y : O2.f_2.o, $composer2, 48, 0);
+                                tint2, $composer2, 48, 0);
                     }
                     return q6.z_2.a;
                 }
@@ -100,9 +111,18 @@
                     if (($changed3 & 3) == 2 && $composer3.D()) {
                         $composer3.Q();
                     } else {
+                        // Same theme tint as variant 2, so a decrease and increase pair matches.
+                        if (this.enabled) {
+                            $composer3.W(-880735600);
+                            tint3 = ((L.e0_2) $composer3.l(L.g0_2.a)).q;
+                        } else {
+                            $composer3.W(-880733959);
+                            tint3 = i0.v_2.b(0.3F, ((L.e0_2) $composer3.l(L.g0_2.a)).q);
+                        }
+                        $composer3.q(false);
                         C0.b(z1.c_2.h0(), "增加数量",
                                 androidx.compose.foundation.layout.c_2.o(b0.n_2.a, K3.y_2.o),
-                                this.enabled ? O2.f_2.y : O2.f_2.o, $composer3, 48, 0);
+                                tint3, $composer3, 48, 0);
                     }
                     return q6.z_2.a;
                 }
